The price model carries buy, sell, high and low prices and the percentage change as raw strings. Anyone who needs a number has to parse them, and the socket feed can send values that break a naive parse or yield a meaningless price: missing or blank fields, placeholders such as "--", a change with a trailing percent sign, "NaN" or "Infinity", or a zero or negative price. We want a safe way to read each value as a number, with unusable input clearly marked rather than thrown. We also want a way to tell whether the day's low and high actually agree with each other. The raw strings must stay exactly as they are today.

The price model holds six strings. Five of them are numbers in disguise: buyPr, sellPr, highPr, lowPr and chgPct. Each sits behind a plain getter and setter. The comment above them already says what this means for callers: they must parse the strings themselves to compare or compute. It also says nothing relates lowPr to highPr. Every consumer that wants arithmetic therefore writes its own parse, and a bare Double.parseDouble on whatever the socket delivered throws NullPointerException for null and NumberFormatException for blank, "--" or "+0.35%".

The cause is that the bean exposes only the transport shape. The JSON is deserialized straight into these fields, so the strings reflect whatever the server chose to send. Today the rest of the app only concatenates highPr and lowPr into labels. That works because a string is shown as it came, but it means nothing in the program has ever checked these values. The bean is the one place that knows these fields are prices, so it is the natural home for interpreting them once.

I do not want to change the stored type or the existing getters. The fields are filled by reflection from the socket message, so making them doubles would change how the payload is read. It would also turn a placeholder like "--" into a parse failure for the whole message. The labels built from getHighPr and getLowPr should keep showing exactly what arrives. So the strings stay, and I add numeric readers alongside them: getBuyPrValue, getSellPrValue, getHighPrValue, getLowPrValue and getChgPctValue. Each returns a double, with Double.NaN meaning "this value is unusable".

NaN rather than an exception or a boxed null is deliberate. An exception would push try/catch into every caller, which is the problem I am removing. A nullable Double would be unboxed carelessly somewhere and bring back a crash of a different kind. NaN is a primitive that cannot blow up. Any comparison against it is false, and Double.isNaN is a clear, cheap test. Zero would be the wrong sentinel, because a 0 price reads as a real quote and a 0 change is perfectly legitimate.

All five readers share one private parser, parseNumber, which takes the raw string and a flag saying whether a trailing percent sign is allowed. It returns NaN for null, trims whitespace, and strips one trailing "%" only when the flag is set. After that it returns NaN if nothing is left. Only chgPct passes true. A percent sign on a price is a sign the field was mislabelled, not something to silently accept.

Before handing the text to Double.parseDouble, I check every character. A sign is allowed only in the first position, and apart from that only digits and a decimal point are accepted. Double.parseDouble on its own is too permissive for a price feed. It accepts "NaN" and "Infinity", type suffixes such as "1.5d", hexadecimal floating literals and exponents. None of these is a plausible quote, and "Infinity" would silently poison any later arithmetic. What gets past the character check can still be malformed, like "-", ".", or "1.2.3". For those, the NumberFormatException is caught and turned into NaN.

Commas are the case I weighed most. A thousands separator like "1,234.50" could be stripped, but a decimal comma like "1234,5" would then become 12345. That is a silently wrong price, which is worse than an honest NaN. So a comma anywhere makes the value unusable. If the server starts using separators, that becomes a visible NaN rather than a hidden misreading.

The price readers go through parsePrice, which calls parseNumber without the percent allowance and then rejects anything not greater than zero. A buy, sell, high or low of zero or below is not a price. It is almost certainly a default or a feed error. The change percentage is different. It is routinely negative and can legitimately be zero, so getChgPctValue calls parseNumber directly and keeps the sign.

Here is one concrete input. Suppose buyPr is "1283.45" and chgPct is "+0.35%". Today getBuyPr returns "1283.45" and getChgPct returns "+0.35%". A caller doing Double.parseDouble on the second gets NumberFormatException because of the percent sign. With the new readers, getBuyPrValue returns 1283.45 and getChgPctValue returns 0.35. The leading plus passes the character check as a first-position sign, and Double.parseDouble accepts it. The old getters still return the same two strings.

A second input shows the placeholder and range cases. Suppose highPr is "--", lowPr is "1290" and sellPr is "0". Currently all three come back as strings, and the labels show "--" and "1290". With the new code, getHighPrValue is NaN: the first '-' passes as a sign but the second, at index 1, fails the check. getLowPrValue is 1290.0, and getSellPrValue is NaN because zero is rejected.

That leads to the second gap the existing comment points out, that lowPr and highPr are never related. I add hasConsistentRange. It reads both through the numeric readers and returns false if either is NaN, otherwise low <= high. In the example above it is false because the high is unusable. If highPr were "1280" with lowPr "1290", it would also be false, because the low sits above the high. Equal values are accepted, since a flat market can produce them. I keep this a query rather than swapping or correcting the values. The bean cannot know which side is wrong, and reordering data would hide a feed problem.

The field comment has to change with this. "Callers must parse them" stops being the whole truth, and "nothing here relates lowPr to highPr" becomes false. I rewrite it to say the strings are kept exactly as received, that the value getters return Double.NaN for missing, blank or unparseable entries, and that hasConsistentRange reports whether lowPr and highPr agree. Each new method also gets a short comment stating its NaN conditions, so nobody has to read the parser to learn that zero prices are rejected but zero change is not.

Nothing else in the file needs to move. The new methods add no fields, so the serialized form and the socket payload mapping are untouched. Serialization and reflection-based JSON mapping both work on fields, not on these methods. The outer bean, DataBean and SignalCommentBean are unaffected. The helpers are private static inside PriceModelBean, so no new API appears beyond the five readers and the range check. No imports are needed, since everything used is in java.lang.

A test should pin down the boundaries precisely. For prices, null, "", "   ", "--", "-", ".", "1.2.3", "1,234.5", "NaN", "Infinity", "1e3", "1.5d", "0" and "-5" must all give NaN, while " 1283.45 " and "+1283.45" give 1283.45. For chgPct, "-1.2" gives -1.2, "0" gives 0.0, "+0.35%" and "0.35 %" give 0.35, and "%" alone gives NaN. The same percent string placed in buyPr must give NaN. hasConsistentRange needs four cases: true for low below high, true for equal values, false for low above high, and false when either side is NaN. Finally, a test should confirm that every original getter still returns its string untouched, including "--".

@@ -70,8 +70,9 @@
         public static class PriceModelBean {
 
             /**
-             * The buy, sell, high and low prices and chgPct are strings, so callers must parse
-             * them to compare or compute. Nothing here relates lowPr to highPr.
+             * The buy, sell, high and low prices and chgPct are strings, kept exactly as received.
+             * The matching value getters parse them and return Double.NaN for a missing, blank or
+             * unparseable entry; hasConsistentRange reports whether lowPr and highPr agree.
              */
             private String buyPr;
             private String chgPct;
@@ -91,6 +92,14 @@
                 this.buyPr = buyPr;
             }
 
+            /**
+             * Returns buyPr as a number, or Double.NaN if it is missing, not a plain decimal
+             * number or not above zero.
+             */
+            public double getBuyPrValue() {
+                return parsePrice(buyPr);
+            }
+
             public String getChgPct() {
                 return chgPct;
             }
@@ -99,6 +108,14 @@
                 this.chgPct = chgPct;
             }
 
+            /**
+             * Returns chgPct as a number, accepting a leading sign and one trailing percent sign,
+             * or Double.NaN if it is missing or not a plain decimal number. Negative values are kept.
+             */
+            public double getChgPctValue() {
+                return parseNumber(chgPct, true);
+            }
+
             public String getHighPr() {
                 return highPr;
             }
@@ -107,6 +124,14 @@
                 this.highPr = highPr;
             }
 
+            /**
+             * Returns highPr as a number, or Double.NaN if it is missing, not a plain decimal
+             * number or not above zero.
+             */
+            public double getHighPrValue() {
+                return parsePrice(highPr);
+            }
+
             public String getLowPr() {
                 return lowPr;
             }
@@ -115,6 +140,26 @@
                 this.lowPr = lowPr;
             }
 
+            /**
+             * Returns lowPr as a number, or Double.NaN if it is missing, not a plain decimal
+             * number or not above zero.
+             */
+            public double getLowPrValue() {
+                return parsePrice(lowPr);
+            }
+
+            /**
+             * True only when both lowPr and highPr are usable prices and lowPr is not above highPr.
+             */
+            public boolean hasConsistentRange() {
+                double low = getLowPrValue();
+                double high = getHighPrValue();
+                if (Double.isNaN(low) || Double.isNaN(high)) {
+                    return false;
+                }
+                return low <= high;
+            }
+
             public String getSellPr() {
                 return sellPr;
             }
@@ -123,12 +168,57 @@
                 this.sellPr = sellPr;
             }
 
+            /**
+             * Returns sellPr as a number, or Double.NaN if it is missing, not a plain decimal
+             * number or not above zero.
+             */
+            public double getSellPrValue() {
+                return parsePrice(sellPr);
+            }
+
             public String getShowProdKeyName() {
                 return showProdKeyName;
             }
 
             public void setShowProdKeyName(String showProdKeyName) {
                 this.showProdKeyName = showProdKeyName;
+            }
+
+            private static double parsePrice(String raw) {
+                double value = parseNumber(raw, false);
+                if (Double.isNaN(value) || value <= 0) {
+                    return Double.NaN;
+                }
+                return value;
+            }
+
+            /**
+             * Accepts only an optional leading sign, digits and a decimal point, so text such as
+             * "NaN", "Infinity", exponents, suffixes or separators never reads as a number.
+             */
+            private static double parseNumber(String raw, boolean allowPercent) {
+                if (raw == null) {
+                    return Double.NaN;
+                }
+                String text = raw.trim();
+                if (allowPercent && text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1).trim();
+                }
+                if (text.isEmpty()) {
+                    return Double.NaN;
+                }
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    boolean sign = (c == '+' || c == '-') && i == 0;
+                    if (!sign && c != '.' && (c < '0' || c > '9')) {
+                        return Double.NaN;
+                    }
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
         }
 
